Every bridge call the promotion and quiz tests make carries the same callbackId, "1". When a test makes a second call, the first call's answer is still the last script the WebView loaded and looks exactly like an answer to the second. A wait for the second answer can pass before that call has been answered. Each call should carry its own id so a test can wait for the right answer.

Today `callBridge` builds the prompt text with `"callbackId":"1"` hard-wired, and its comment says the id is fixed at 1 for every call. Tests then read the answer through `lastScript`, which returns whatever URL the WebView loaded last. The quiz test waits for scripts that start with `javascript:try{JSBridge.onResult("1"` and `javascript:try{JSBridge.onResult("2"`, so answers are told apart only by their id. With one id for every call they cannot be told apart. Suppose a test calls `login`, waits for `onResult("1"`, then calls another method and waits for its answer. The second wait can match the first answer, which is still loaded. It passes before the second call has been answered, and nothing checks that call's reply. A wait for `onResult("2"` can never be met by anything `callBridge` sends.

The fix is to number the calls the way a page numbers its pending callbacks: 1 for a test's first call, then 2, 3 and on. The counter has to start again for every test. Each test class runs in its own JVM, but the tests inside one class share it, and `callBridge` is static. So I keep a static counter and set it to 0 at the top of `startApp`, before anything else in the test runs. The alternative is to let callers pass the id themselves. That would change the signature every caller uses and push bookkeeping into each test. A counter keeps every existing call compiling unchanged.

`callBridge` now returns the id it sent instead of nothing. Callers that ignore the result still compile. A caller that needs a particular answer can then wait for it without counting calls by hand. To spare each test from retyping the `JSBridge.onResult` prefix, I add a small helper next to `lastScript`. It says whether the last loaded script is the answer to a given id. It matches only the prefix form the quiz test already waits on, followed by the closing quote, so id "1" does not match an answer to "12". The comment on the id becomes false, so it has to change, and the method's javadoc should say what it returns.

Example. A test calls `callBridge(web, "login", "{}")` and then a second method. Today both prompts carry `"callbackId":"1"`. Once the first answer is loaded, a check for `onResult("1"` is already true before the second call is answered. With the counter, the first prompt carries "1" and the second carries "2". The second call returns "2", and the helper stays false until a script starting `javascript:try{JSBridge.onResult("2"` has been loaded. A test's first call still carries "1", as it does today. The promotion test waits on answer content rather than ids, so its checks are unaffected.

What to pin down: in a fresh test the first call gets "1" and the next gets "2". A second test method in the same class starts again at "1", because `startApp` resets the counter.

@@ -38,8 +38,13 @@
  */
 abstract class PromotionTestBase extends AppTestBase {
 
+    /** The callbackId the test's last bridge call carried; startApp sets it back to 0. */
+    private static int lastCallbackId;
+
     @Before
     public void startApp() throws Exception {
+        // Each test numbers its bridge calls from 1 again.
+        lastCallbackId = 0;
         Path prefs = pointAtServer();
         // Written in the XML form that Android SharedPreferences stores, in the directory
         // pointAtServer returned, before the application is first fetched in this method. A random
@@ -53,18 +58,29 @@
         runUntil(PromConfig::isPromSwitchOn);
     }
 
-    /** The page's script calling the bridge, as the page's bridge.js does: prompt() with the call. */
-    static void callBridge(WebView web, String method, String params) {
-        // Unlike NewsActionsTest's pageCalls, this call carries a callbackId, fixed at 1 for every
-        // call. params is spliced in raw and must be valid JSON.
+    /**
+     * The page's script calling the bridge, as the page's bridge.js does: prompt() with the call.
+     * Returns the callbackId the call carried, so the caller can wait for this call's answer and not
+     * take an earlier call's answer, still the last script loaded, for it.
+     */
+    static String callBridge(WebView web, String method, String params) {
+        // Unlike NewsActionsTest's pageCalls, this call carries a callbackId: 1 for the test's first
+        // call, then 2, 3 and so on. params is spliced in raw and must be valid JSON.
+        String callbackId = String.valueOf(++lastCallbackId);
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(),
-                "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"1\"}", "", new JsPromptResult(r -> { }));
+                "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callbackId\":\"" + callbackId + "\"}", "", new JsPromptResult(r -> { }));
+        return callbackId;
     }
 
     static String lastScript(WebView web) {
         // String.valueOf turns a null (nothing loaded yet) into the text "null", so the callers'
         // contains() checks never throw.
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Whether the last script the WebView loaded is the answer to the bridge call of this callbackId. */
+    static boolean answered(WebView web, String callbackId) {
+        return lastScript(web).startsWith("javascript:try{JSBridge.onResult(\"" + callbackId + "\"");
     }
 
     MainActivity openCheckIn() throws Exception {
